When a call connection is rebuilt from a Parcel, any nonzero call-state byte is silently taken as true. A misaligned or corrupt parcel therefore yields a plausible-looking but wrong object. Reading it should fail clearly unless the byte is exactly 0 or 1.

The Parcel constructor reads seven values in the order writeToParcel writes them, then turns the last byte into callState with `parcel.readByte() != 0`. The writer only ever produces 1 for true and 0 for false. So a byte of 2, -1 or anything else cannot come from a correct write. It means the reader has drifted out of step with the writer, or the data is damaged. The class comment already warns that the two sides must change together, and this is exactly the case where they have not. Today that drift goes unnoticed. A stray value of 2 becomes callState = true, and the caller gets an object whose seq, session ids and groupId were probably misread too.

I could keep the lenient mapping and only log, but nothing else in this class logs. A quietly wrong call state is worse than a clear failure. Defaulting to false would simply hide the problem another way. Android provides BadParcelableException in android.os, the package this class already imports from, and it is the natural signal that a parcel cannot be unpacked. So I read the byte into a local variable, map 1 to true and 0 to false, and throw that exception with the offending value for anything else. This needs one new import. writeToParcel stays as it is, and its comment about 1 and 0 stays accurate. The comment in the constructor about nonzero bytes becomes false, so I replace it.

For callers, the only visible change is that createFromParcel, through CREATOR, now throws on a bad state byte instead of returning an object. Properly written parcels behave exactly as before. Objects built with the no-argument constructor and setters are untouched, so the existing test assertions on isCallState, getTid and getAudioSessionId are unaffected.

Take a parcel written with callState true: the byte is 1, so it reads back as true both before and after. Take a hand-built parcel whose last byte is 2: today that gives callState true with no complaint; afterwards it throws a BadParcelableException whose message includes "Invalid callState byte 2". A test should pin down a round trip for both true and false, and the rejection of a value such as 2 written with writeByte.

@@ -6,6 +6,7 @@
  */
 package com.android.business.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,7 +161,22 @@
         this.requestTime = parcel.readLong();
         this.groupId = parcel.readString();
         this.tid = parcel.readInt();
-        // Any nonzero byte reads back as true, so a callState written as 1 is restored as true.
-        this.callState = parcel.readByte() != 0;
+        // The byte is only ever written as 0 or 1. Any other value means this reader has fallen
+        // out of step with writeToParcel or the data is corrupt, so the read is rejected instead
+        // of guessing a state.
+        byte callStateByte = parcel.readByte();
+        if (callStateByte == 1)
+        {
+            this.callState = true;
+        }
+        else if (callStateByte == 0)
+        {
+            this.callState = false;
+        }
+        else
+        {
+            throw new BadParcelableException("Invalid callState byte " + callStateByte
+                    + " for CallConnectInfo, expected 0 or 1");
+        }
     }
 }
